A form detail written as "grupo/forma" is always resolved against the player's own race, or against no race when there is no player data. There is no way to name the race in the detail itself. "saiyan/ssgrades/ssj" is split into group "saiyan" and form "ssgrades/ssj". That matches no form, so it quietly comes out as an unmapped tier instead of the real one.

Details should also accept "raca/grupo/forma" for racial forms, with the written race taking the place of the player's race. Stack details keep their current meaning because stack forms have no race. Malformed three-part details should count as invalid.

Today the tier of a loose detail goes through `tierDoDetalhe`. It trims the text, strips an optional case-insensitive "pilha:" prefix and splits at the first slash. Everything after that slash becomes the form name. The race is never part of the text: the public `tier` overload reads it from `data.getCharacter().getRaceName()`, or uses "" when `data` is null. It hands that race to `ConfigManager.getForm`, and the private `tier` passes it to `RegrasTiers.tier` for racial forms. So the only way to ask for a racial form's tier is to hold a `StatsData` of a player of that race. The override keys already speak of 'raca/grupo/forma', but a detail cannot say the same thing.

The practical effect shows with a three-part detail. Take a human player and the detail "saiyan/ssgrades/ssj". The first slash is at index 6, so the group is "saiyan" and the form is "ssgrades/ssj". `getForm("human", "saiyan", "ssgrades/ssj")` probably finds nothing, so `fd` is null. `RegrasTiers` then gets championsTier 0 and legendary stack 0 and decides from the override alone, which is most likely 0. Tier 0 is never out of the rule in `racialForaDaRegra`, so a nonsense split reads as "base form". `RegrasGate` feeds `tierDoDetalhe` with `dados(p)` and a detail, so this probably reaches rule decisions.

I want the race to be optional in the detail. When a racial detail has a second slash, the text before the first slash is the race, the middle part is the group and the rest is the form. With the new lines, "saiyan/ssgrades/ssj" gives barra 6 and a second slash at 15, so race "saiyan", group "ssgrades" and form "ssj". The lookup becomes `getForm("saiyan", "ssgrades", "ssj")`. That is the real form's config, so its championsTier counts, and `RegrasTiers` also receives "saiyan" as the race for race-specific overrides. After the race is cut off, anything beyond the second slash stays in the form name. "a/b/c/d" gives race "a", group "b" and form "c/d", which mirrors the old "split at the first slash" rule one level down.

Stack details do not change. Stack forms already ignore the race: `getStackForm` takes no race, and the private `tier` blanks it for `pilha`. So "pilha:a/b/c" still gives group "a" and form "b/c". Reading a race there would change what existing stack details mean for no gain.

To pass an explicit race, the race must stop being fetched from `data` deep inside the lookup. I split the public `tier(StatsData, grupo, forma, pilha)` so that it only computes the player's race and delegates to a private `tierNaRaca(raca, grupo, forma, pilha)`. That method keeps the blank checks, the guarded config lookup and the comment about a failed lookup. The private five-argument `tier` now takes a `String raca` instead of `StatsData` and still blanks it for stack forms. A small private `raca(StatsData)` returns "" for null data and `getRaceName()` otherwise. That is exactly the value the old code computed in both places, including for a player with data. `tierAtivo` and `tierPilhaAtiva` switch to passing `raca(data)` to the five-argument overload. For the stack case the race is discarded anyway, so both keep their results.

I considered another approach: build a throwaway `StatsData` or add a race parameter to the public `tier`. The first is heavy and depends on the character model. The second changes a signature that `RegrasGate` calls directly. Keeping the public signatures and moving the race into a private path keeps every caller compiling and getting today's values for two-part details.

The edge cases follow the existing 1000 convention. The first slash still must not be at position 0 or last, so "/ssj" and "saiyan/" stay 1000. With a second slash, an empty group ("saiyan//ssj", second slash right after the first) or an empty form ("saiyan/ssgrades/", second slash last) also return 1000. Before, "saiyan/ssgrades/" produced group "saiyan" and form "ssgrades/", which probably looked up nothing and came out 0. Now it is reported as invalid, which is a deliberate behavior difference. Whitespace-only parts still fall into the `isBlank` check in `tierNaRaca` and give 0, as before. The written race is passed as typed, without case folding, just as group and form are today.

The behavior that callers can notice is limited to racial details with two or more slashes. Their race now comes from the text, and malformed ones give 1000. Two-part details, stack details, `tierAtivo`, `tierPilhaAtiva`, `racialForaDaRegra` and `pilhaForaDaRegra` keep their current behavior. I also rewrite the comment on the split, because it currently promises that "a/b/c" gives group "a" and form "b/c" for every detail. After the change that is only true for stack details.

A test should pin down several cases. "saiyan/ssgrades/ssj" with null data should resolve through race "saiyan" and match an override keyed "saiyan/ssgrades/ssj". The same detail for a player of another race should ignore the player's race. "pilha:a/b/c" should still look up group "a" and form "b/c". "saiyan//ssj" and "saiyan/ssgrades/" should return 1000. A plain "ssgrades/ssj" should still use the player's race.

@@ -62,7 +62,7 @@
     public static int tierAtivo(StatsData data) {
         if (data == null || !data.getCharacter().hasActiveForm()) return 0;
         com.dragonminez.common.stats.character.Character c = data.getCharacter();
-        return tier(data, c.getActiveFormGroup(), c.getActiveForm(), false, c.getActiveFormData());
+        return tier(raca(data), c.getActiveFormGroup(), c.getActiveForm(), false, c.getActiveFormData());
     }
 
     /** Tier da pilha ativa. O Kaioken vale 0 (tem regra própria). */
@@ -70,12 +70,17 @@
         if (data == null || !data.getCharacter().hasActiveStackForm()) return 0;
         com.dragonminez.common.stats.character.Character c = data.getCharacter();
         if ("kaioken".equalsIgnoreCase(c.getActiveStackFormGroup())) return 0;
-        return tier(data, c.getActiveStackFormGroup(), c.getActiveStackForm(), true,
+        return tier(raca(data), c.getActiveStackFormGroup(), c.getActiveStackForm(), true,
             c.getActiveStackFormData());
     }
 
     /** Tier por nome: o mapa do mod resolve no FormConfig de runtime; o JSON de regras sempre manda. */
     public static int tier(StatsData data, String grupo, String forma, boolean pilha) {
+        return tierNaRaca(raca(data), grupo, forma, pilha);
+    }
+
+    /** Tier por nome numa raça dada, sem depender da raça do jogador. */
+    private static int tierNaRaca(String raca, String grupo, String forma, boolean pilha) {
         // A blank group or form means no form, tier 0.
         if (grupo == null || grupo.isBlank() || forma == null || forma.isBlank()) return 0;
         FormConfig.FormData fd = null;
@@ -83,32 +88,53 @@
         // legendary stack 0 and decides from the override alone.
         try {
             fd = pilha ? ConfigManager.getStackForm(grupo, forma)
-                    : ConfigManager.getForm(data == null ? "" : data.getCharacter().getRaceName(), grupo, forma);
+                    : ConfigManager.getForm(raca, grupo, forma);
         } catch (RuntimeException ignored) {
         }
-        return tier(data, grupo, forma, pilha, fd);
+        return tier(raca, grupo, forma, pilha, fd);
     }
 
-    private static int tier(StatsData data, String grupo, String forma, boolean pilha, FormConfig.FormData fd) {
+    private static int tier(String raca, String grupo, String forma, boolean pilha, FormConfig.FormData fd) {
         // The race is passed only for racial forms; stack forms always use an empty race.
-        String raca = !pilha && data != null ? data.getCharacter().getRaceName() : "";
+        String r = pilha ? "" : raca;
         int championsTier = fd == null ? 0 : fd.getChampionsTier();
         int lendaria = fd == null ? 0 : fd.getChampionsLegendaryStack();
-        return RegrasTiers.tier(raca, grupo, forma, pilha, championsTier, lendaria, override);
+        return RegrasTiers.tier(r, grupo, forma, pilha, championsTier, lendaria, override);
     }
 
-    /** Tier de um "grupo/forma" solto, com prefixo "pilha:" opcional; inválido vale 1000. */
+    /** Raça do jogador; vazia sem dados. */
+    private static String raca(StatsData data) {
+        return data == null ? "" : data.getCharacter().getRaceName();
+    }
+
+    /**
+     * Tier de um "grupo/forma" ou "raca/grupo/forma" solto, com prefixo "pilha:" opcional; inválido
+     * vale 1000. A raça escrita vale no lugar da raça do jogador.
+     */
     public static int tierDoDetalhe(StatsData data, String detalhe) {
         if (detalhe == null) return 1000;
         String d = detalhe.trim();
         // The prefix check ignores case, so "PILHA:" also marks a stack form.
         boolean pilha = d.regionMatches(true, 0, "pilha:", 0, "pilha:".length());
         if (pilha) d = d.substring("pilha:".length());
-        // Splits at the first slash: "a/b/c" gives group "a" and form "b/c". "/ssj" (slash at 0)
-        // and "saiyan/" (slash last) both return 1000.
+        // Splits at the first slash. "/ssj" (slash at 0) and "saiyan/" (slash last) both return 1000.
         int barra = d.indexOf('/');
         if (barra <= 0 || barra >= d.length() - 1) return 1000;
-        return tier(data, d.substring(0, barra), d.substring(barra + 1), pilha);
+        String raca = raca(data);
+        // A racial detail with a second slash names the race first: "saiyan/ssgrades/ssj" gives race
+        // "saiyan", group "ssgrades" and form "ssj", whatever the player's race. An empty group or
+        // form ("saiyan//ssj", "saiyan/ssgrades/") returns 1000. Stack forms have no race, so
+        // "pilha:a/b/c" still gives group "a" and form "b/c".
+        if (!pilha) {
+            int segunda = d.indexOf('/', barra + 1);
+            if (segunda >= 0) {
+                if (segunda == barra + 1 || segunda >= d.length() - 1) return 1000;
+                raca = d.substring(0, barra);
+                d = d.substring(barra + 1);
+                barra = segunda - barra - 1;
+            }
+        }
+        return tierNaRaca(raca, d.substring(0, barra), d.substring(barra + 1), pilha);
     }
 
     /** A forma racial ativa está fora da regra? */
